Walking navigation only works properly when whoever opens the screen supplies the starting coordinates. If they are left out, the route is silently planned from latitude 0, longitude 0, which is useless to a pedestrian. We want the screen to accept just a destination and guide the user there from where the device currently is. Launches that supply both points must behave as they do today.

The start coordinates come out of the launching intent through getDoubleExtra with a default of 0, so an omitted "lat" or "lng" cannot be told apart from a real zero once it sits in startLat and startLng. onInitNaviSuccess then passes those fields straight to calculateWalkRoute as the start. The present comment only warns about an absent end point, but the start has the same problem, and there a sensible fallback exists: somebody asking for walking directions nearly always wants to set off from where they are.

The navigation SDK has a form of calculateWalkRoute that takes only the destination and uses the current position as the start. I prefer that to fetching a location in this activity, which would mean a second location client, its callbacks and a wait before routing. The engine is already initialised when onInitNaviSuccess runs, so the choice between the two calls belongs there. I take naviEngine to be the SDK's own navigation object, since it already takes the two-point call; the one-argument call rests on that.

To decide whether a start was given, I ask the intent with hasExtra instead of comparing the fields with 0. A zero comparison would give a new meaning to a value that a caller sends explicitly, and it would need a rule for points lying on the equator or the prime meridian. Presence is unambiguous. I require both extras, because half a coordinate is not a place; an intent with only "lat" now starts from the current position, where today it pairs that latitude with longitude 0.

Take an intent with only endlat 39.91 and endlng 116.40. Today the engine is asked for a walk from (0, 0) to (39.91, 116.40), which no walking route can satisfy. With the new branch it is asked for a walk to (39.91, 116.40) from the current position. Take instead lat 39.90, lng 116.39 and the same destination: both extras are present, so the same two-point call is made with the same values as before. MapNaviActivity and NaviMapActivity both build intents for this class; they probably send all four values, in which case nothing changes for them, though their extras are worth checking.

A missing destination is a different matter. There is no reasonable guess for it, so it keeps falling back to 0, and the comment in onCreate should go on saying so while pointing out that the start is now handled. The class description also has to stop promising two points. A test should pin down three launches: both start extras present gives the two-point call with exactly those values, neither present gives the destination-only call, and just one present also gives the destination-only call. An explicit 0 for both should still count as a supplied start. The current-position case also needs a try on a device, because it depends on location being available when the route is requested.

@@ -1,5 +1,6 @@
 /*
- * Runs walking navigation between two points passed in the launching intent. onCreate reads the
+ * Runs walking navigation to the end point passed in the launching intent. The walk begins at the
+ * start point passed with it or, if there is none, at the current position. onCreate reads the
  * coordinates and sets up the navigation view. It records the saved playState preference, stops
  * any playback through DirectPlayService, and keeps the screen lit with the keyguard off.
  * naviEngine then drives the flow: a successful init starts route calculation, a found route
@@ -61,7 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic_navi);
         // Each missing extra falls back to 0, so an absent end point sends the route to latitude
-        // 0, longitude 0.
+        // 0, longitude 0. An absent start point is allowed: hasStartPoint tells it apart from a
+        // real 0 when the route is calculated.
         startLat = getIntent().getDoubleExtra("lat", 0f);
         startLng = getIntent().getDoubleExtra("lng", 0f);
         endLat = getIntent().getDoubleExtra("endlat", 0f);
@@ -82,7 +84,22 @@
         super.onInitNaviSuccess();
         // Route calculation waits until the engine has started; its result arrives in
         // onCalculateRouteSuccess.
-        naviEngine.calculateWalkRoute(new NaviLatLng(startLat, startLng), new NaviLatLng(endLat, endLng));
+        NaviLatLng endPoint = new NaviLatLng(endLat, endLng);
+        if (hasStartPoint()) {
+            naviEngine.calculateWalkRoute(new NaviLatLng(startLat, startLng), endPoint);
+        } else {
+            // Without a start point the engine routes from the current position.
+            naviEngine.calculateWalkRoute(endPoint);
+        }
+    }
+
+    /**
+     * true if the launching intent carries a complete start point. The extras themselves are
+     * checked, not their values, because 0 is a valid coordinate. A latitude without a longitude,
+     * or the reverse, does not count as a start point.
+     */
+    private boolean hasStartPoint() {
+        return getIntent().hasExtra("lat") && getIntent().hasExtra("lng");
     }
 
     /***
